When a vehicle listing comes back with a field the app cannot read, such as a Price of "$24,995" or Miles of "12k", the vehicle quietly treats it as missing. The screen says "Call for price" and nobody can tell a bad response from an unpriced car. A response with no Id, or no vehicle object at all, also goes unnoticed, even though such a vehicle cannot be tracked or sent back. A vehicle should record which fields it failed to read, with messages that name each field and its offending value. Callers that do not ask should see no change in the display.

formJSONObject reads every field through the getters of JsonEvaluator. The comment above the reads spells out the contract of getIntValue: it returns null for a missing key, for JSON null, and for a value that getInt cannot turn into an int. Those three cases then collapse into a single null. For Price that null becomes 0 in getPrice, and getDisplayPrice shows "Call for price". So a listing whose Price arrives as "$24,995" looks exactly like a listing with no price. The same happens to Miles, Garage_Owners, Dealer_Id and Id. Gallery_Urls follows the same pattern: a non-array value goes through optJSONArray and listFromSimpleArray and becomes an empty list, with nothing to show it was ever there.

The root problem is that the read throws away one piece of information: whether the key held a value at all. The getters are null-safe on purpose, and the display methods are written around nulls, so I do not want to change what any field holds or what any getter returns. GetEPriceActivity shows getDisplayPrice, and VehicleListingActivity shows getDisplayMiles. Both should keep getting the same text. What is missing is a record of where the data and the result disagree, so that a caller, a debug screen or a test can see it.

I considered making formJSONObject throw on a malformed field. ApiImpl returns new Vehicle().formJSONObject(post(...)) directly. A throw would turn a partly bad listing, which today still shows its name, photos and colours, into a failed call. It would also change the method's exceptions, which callers rely on. Logging each problem was another option, but that would reach only a developer watching the log, and nothing could check it. Collecting the problems on the vehicle keeps today's behaviour and makes the failures visible to anyone who asks.

The new state is a List<String> of problem descriptions, filled by formJSONObject. It starts empty at the top of each call, because a vehicle read twice should not keep stale complaints. I keep it as an ArrayList so it stays serializable alongside galleryUrls. The vehicle is probably passed between activities that way. A public getter returns an unmodifiable view, or an empty list when formJSONObject has never run, and a small boolean method asks whether the list is non-empty.

Detecting a malformed number needs only the existing result and one extra question: whether the key holds a non-null value. org.json already answers that with has and isNull, and the file already uses that library. If the key holds a value but getIntValue gave null, then by its documented contract getInt could not convert it. In that case I record the field name and the raw value from opt, for example: Price: expected a whole number, found "$24,995". A missing key or a JSON null produces no message, because an absent Price or Miles is a legitimate listing state that the display already handles.

Gallery_Urls gets the same treatment with optJSONArray. If the key holds a value that is not an array, the message says a list was expected and shows what arrived. A missing Gallery_Urls stays silent. The existing comment about getting an empty list stays true, because the field itself is still filled exactly as before.

Id is the one field I treat as required. VehicleDetailsActivity adds String.valueOf(vehicle.getId()) to the tracked ids, which gives the text "null" when the Id is missing. toETJSON leaves Id out entirely in that case. So a missing Id is worth reporting on its own, as "Id: missing", even though the field is not malformed. If Id is present but unreadable, the generic number check already covers it. The missing-Id check only fires when the key is absent or null, so the two cases never produce two messages for one field.

A null jsonObject is its own case. The getters are null-safe, so today every field but the gallery list quietly becomes null and the vehicle looks completely empty. I record "No vehicle object was received" first. I skip the Id-missing message in that case, because it would only restate the same fact. The presence helper returns false for a null object, so none of the per-field checks add anything further.

I thought about flagging a Dealer_Id that matches no dealer, since getDealer returns null then. But getDealer resolves the dealer at each call from a list that may load later, so a miss at read time does not mean the dealer is wrong. That belongs in getDealer's callers, not in the read.

Take an example listing with Id 812, Price "$24,995", Miles 12000 and no Gallery_Urls. Under the present code price is null, getDisplayPrice gives "Call for price", getDisplayMiles gives the transmission plus "12,000 miles", and nothing records that the price was unreadable. Under the new code every one of those results is identical. The problem list then holds exactly one entry, the Price message with "$24,995" in it. Now take a listing whose Price key is simply missing. Both versions show "Call for price", and the new problem list stays empty. That difference is the point of the change.

The checks all run after the reads, so the field assignments keep their current order and meaning. The helpers are private, and the only additions visible to other classes are the two query methods. Every existing getter, toETJSON, and the values written to the server stay as they are. The messages use the JSON key names rather than the Java field names, because whoever reads them is comparing them against the server response.

A test should build a JSONObject with a string Price like "$24,995" and check two things: getPrice is still 0, and the problem list holds one Price entry that contains the raw value. It should also check that a missing Price, a JSON-null Miles and a missing Gallery_Urls leave the list empty. A missing Id should give "Id: missing". A Gallery_Urls given as a plain string should give the list message. A null object should give exactly one entry. Reading a bad object and then a good one into the same instance should leave the list empty. Finally, a fresh Vehicle that was never read should report no problems rather than fail.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +81,20 @@
      */
     private boolean checked;
 
+    /**
+     * What the last formJSONObject could not read, one description per field, such as a Price
+     * holding text that is not a whole number. Null until formJSONObject has run.
+     */
+    private List<String> readProblems;
+
     @Override
     public Vehicle formJSONObject(JSONObject jsonObject) {
+
+        // Problems from an earlier read of this object would no longer apply.
+        readProblems = new ArrayList<String>();
+        if (jsonObject == null) {
+            readProblems.add("No vehicle object was received");
+        }
 
         // getIntValue gives null for a missing key, for JSON null, or for a value getInt can't
         // turn into an int; getStringValue gives text for any non-null value, so a numeric Year
@@ -113,6 +126,18 @@
         link =              getStringValue(jsonObject, "Link");
         dealerId =          getIntValue(jsonObject, "Dealer_Id");
 
+        // A vehicle without an Id can't be tracked or sent back, so its absence is noted; the
+        // other fields may legitimately be missing and are noted only when present but unreadable.
+        if (jsonObject != null && !isPresent(jsonObject, "Id")) {
+            readProblems.add("Id: missing");
+        }
+        checkIntRead(jsonObject, "Id", id);
+        checkIntRead(jsonObject, "Price", price);
+        checkIntRead(jsonObject, "Miles", miles);
+        checkIntRead(jsonObject, "Garage_Owners", garageOwners);
+        checkIntRead(jsonObject, "Dealer_Id", dealerId);
+        checkArrayRead(jsonObject, "Gallery_Urls");
+
         return this;
     }
 
@@ -260,6 +285,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Descriptions of the fields the last formJSONObject could not read; empty when every present
+     * field was read or formJSONObject has not run. The fields themselves still hold what the
+     * null-safe getters gave, so a listed Price still reads as 0.
+     */
+    public List<String> getReadProblems() {
+        if (readProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(readProblems);
+    }
+
+    /** Whether the last formJSONObject met any field it could not read. */
+    public boolean hasReadProblems() {
+        return !getReadProblems().isEmpty();
     }
 
     public JSONObject toETJSON()
@@ -290,6 +332,28 @@
         return jsonObject;
     }
 
+    /** Whether name holds a non-null value in jsonObject. */
+    private static boolean isPresent(JSONObject jsonObject, String name) {
+        return jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name);
+    }
+
+    /**
+     * Notes name as unreadable when it holds a value but getIntValue gave null for it, which tells
+     * a malformed number such as "$24,995" apart from a missing one.
+     */
+    private void checkIntRead(JSONObject jsonObject, String name, Integer value) {
+        if (value == null && isPresent(jsonObject, name)) {
+            readProblems.add(name + ": expected a whole number, found \"" + jsonObject.opt(name) + "\"");
+        }
+    }
+
+    /** Notes name as unreadable when it holds a value that is not a JSON array. */
+    private void checkArrayRead(JSONObject jsonObject, String name) {
+        if (isPresent(jsonObject, name) && jsonObject.optJSONArray(name) == null) {
+            readProblems.add(name + ": expected a list, found \"" + jsonObject.opt(name) + "\"");
+        }
+    }
+
     /** The non-empty parts joined with the separator. */
     private static String join(String separator, String... parts) {
         // TextUtils.isEmpty drops both null and "" parts, so no separator is doubled or left at an
